When the dependencies a DC declares are turned into usage keys, processing stops at the first reference that cannot be resolved. A DC with several wrong references reveals them one failed attempt at a time. A missing default DC can even end in a null pointer failure instead of the regular message.

Check all declared dependencies and report every unresolvable reference together, in declaration order, naming the DC that declares them and stating each distinct problem once. A single problem keeps today's exception type and text. Genuine database errors still surface immediately, and no partial result is returned.

The need comes from how dependencies2RawUsageKeys walks the declared dependencies. For each one it calls getReferencedDC, and that method either returns a DC or throws PersistencyLayerException. Nothing in the loop deals with the exception, so the first bad reference ends the whole conversion and the remaining dependencies are never looked at.

For whoever maintains the DC's definition, that is an awkward way to learn about mistakes. If a DC names three targets that cannot be found, the first attempt reveals one, the correction reveals the second, and so on. The loop already has every declaration in hand, so it can say everything it knows in one go.

There are two ordinary ways for a reference to fail. With an SC alias, getReferencedSC may return null, and the text then starts with "Referenced SC not found". Otherwise the DC lookup itself may give null, and the text starts with "Referenced DC lookup/registration failed!" and gives vendor, name and how the SC was referenced. Both are findings about the declaration, and these are what I want to gather.

A third case hides in the branch without an alias. The result of getDefaultDC goes straight into getDefaultRequestDC as the template, even when it is null. That method probably reads the template's ID to match it against the DCs of the request, so with a populated request a missing default DC would end in a NullPointerException before the intended message is ever built. Collecting problems is worth little if one kind of problem still escapes this way, so I only consult the request DCs when a default DC exists.

The tempting shortcut is to wrap the getReferencedDC call in a try block inside the loop and keep the messages of whatever is caught. I reject that because the same exception type is declared for everything that works on the connection. A broken connection would then be noted as an unresolved reference, and the loop would go on hammering the database for every further dependency. The two situations need to be told apart where they arise, not by inspecting an exception afterwards.

So I move the lookup into findReferencedDC, which takes a list for problem texts. An unresolvable reference puts its text in the list and gives null; an exception from the persistence calls passes through untouched. A special exception subclass would also separate the cases, but it would use exceptions for a result the loop expects and handles, and a list is all the loop needs.

getReferencedDC keeps its signature and its contract. It calls findReferencedDC with a fresh list and, on null, throws PersistencyLayerException with the one text recorded. This matters because DCUsage calls it for single dependencies and relies on getting a DC or an exception. Both places that return null record a text first, so taking the first element of the list is safe. The message strings themselves stay as they are, including the doubled quotes around the alias, since someone may be searching logs for them.

In the loop, a null used DC means skipping to the next dependency, so nothing below it ever sees a null. After the loop, a non-empty problem list raises the exception before the usages are returned. DC passes the returned list directly to addAll on its raw usages, so a half-filled list would be harmful there: it would look like a complete set of dependencies. Throwing keeps it all or nothing, as today.

Take a DC with vendor example.org and name app that declares two dependencies through the unknown aliases base and util. At present the exception reads "Referenced SC not found: alias ''base'' defined for SC/Compartment " followed by the SC, and util is not mentioned. Under the new code the text opens with "2 dependency problems in DC example.org/app:", followed by a line starting with "1) " for base and one starting with "2) " for util. Numbering is useful because the DC lookup text spans several lines itself, and without it one problem would run into the next.

Now take a DC with three dependencies that all go through the unknown alias base. The text for a missing SC mentions only the alias and the SC, so the three findings are identical and repeating them would be noise. addProblem therefore records a text only if it is not there yet. The list ends up with one element, and describeUnresolved returns that element as it stands, so the message is exactly what the present code gives. Because of this merging, the heading counts problems and not references.

Order deserves a word. The problems are kept in an ArrayList and appended as the dependencies are visited, so the report follows the order of declaration. The first numbered entry is therefore the one the present code would have thrown on, provided the lookup does not hit the null template first. A DC without any unresolved reference leaves the list empty and gets its usages back through the same statements as before.

One effect goes beyond the message. Lookups for later dependencies now run even though an earlier one has failed. Both getDefaultDC and getOwnDC are called with true as their last argument, and the wording "lookup/registration" suggests that this may register a DC that is not known yet. Dependencies ahead of the bad one already have that effect today, so it is probably covered by the surrounding transaction being rolled back on the exception, but that still has to be checked in the callers.

The comments need to move along with the behaviour. The description at the top says dependencies2RawUsageKeys resolves its targets through getReferencedDC, which stops being true, and the remark that a null from either branch raises the exception now belongs to getReferencedDC rather than to the lookup. I also state in the comment of dependencies2RawUsageKeys that unresolved targets are gathered and reported at the end.

A test should pin down several things: two distinct failures appear in one exception in declaration order; a failure followed by a good dependency still throws; a single failure and a repeated identical one both give the unchanged text. It should also have getDefaultDC return null while the request holds DCs and expect PersistencyLayerException with the lookup message. Finally, an exception thrown by the lookup itself on the first dependency must come out as the same object, with no lookup made for the second.

@@ -1,9 +1,10 @@
 /*
  * Models one usage of a DC's public part by another DC under one usage type, where the PP name "?"
  * stands for all of the used DC's public parts, and turns a DC's declared dependencies into such
- * keys. dependencies2RawUsageKeys resolves each dependency's target through getReferencedDC. For
- * references without an SC alias, getReferencedDC prefers a matching DC of the current request,
- * chosen by getDefaultRequestDC. addUsage then adds one key per time flag and drops keys already
+ * keys. dependencies2RawUsageKeys resolves each dependency's target through findReferencedDC and
+ * reports all targets that cannot be resolved in one exception. For references without an SC
+ * alias, findReferencedDC prefers a matching DC of the current request, chosen by
+ * getDefaultRequestDC. addUsage then adds one key per time flag and drops keys already
  * present under equals. Validity is a bit set that calculateValidity fills from DCValidator when
  * getValidity(conn) finds it still 0.
  */
@@ -248,10 +249,16 @@
 		// or else 512, the value markAsUnResolved stores. For example, a build- and run-time
 		// dependency on an active DC without a public part gives two keys with PP name "?", types
 		// 1 and 2 and validity 0.
+		// Targets that cannot be resolved are gathered over all dependencies and reported in one
+		// exception at the end; no keys are returned in that case.
 		List usages = new ArrayList();
+		List problems = new ArrayList();
 		for (Iterator it = deps.iterator(); it.hasNext(); ) {
 			Dependency dep = (Dependency) it.next();
-			IDC usedDC = getReferencedDC(conn, usingDC.getSC(), dep.getComponent());
+			IDC usedDC = findReferencedDC(conn, usingDC.getSC(), dep.getComponent(), problems);
+			if (usedDC == null) { // already recorded, go on checking the remaining dependencies
+				continue;
+			}
 			// "?" is the same all-parts marker that getFullUsedName prints as "<all PPs>".
 			String declaredPPName = dep.getPublicPart()!=null?dep.getPublicPart():"?";
 			short validity = usedDC.isActive()?(short)0 : (short)512;
@@ -271,7 +278,33 @@
 			}
 			
 		}
+		if (!problems.isEmpty()) {
+			throw new PersistencyLayerException(describeUnresolved(usingDC, problems));
+		}
 		return usages;
+	}
+
+	/**
+	 * Builds the message for all references of one DC that could not be resolved. A single
+	 * problem keeps its own text; several are numbered below a line naming the using DC.
+	 * 
+	 * @param usingDC DC that declares the dependencies
+	 * @param problems problem texts in the order of declaration, at least one
+	 * @return message text
+	 */
+	private static String describeUnresolved(IDC usingDC, List problems) {
+		if (problems.size() == 1) {
+			return (String)problems.get(0);
+		}
+		
+		StringBuffer sb = new StringBuffer(200);
+		sb.append(problems.size()).append(" dependency problems in DC ");
+		sb.append(usingDC.getVendor()).append("/").append(usingDC.getName()).append(":");
+		int number = 1;
+		for (Iterator it = problems.iterator(); it.hasNext(); number++) {
+			sb.append(NodeAdmin.nl).append(number).append(") ").append((String)it.next());
+		}
+		return sb.toString();
 	}
 
 	static void addUsage(List usages, IDC usingDC, IDC usedDC, String usedPPName, String declaredPPName, short usageType, boolean isFCO, short validity, short reason) {
@@ -329,7 +362,40 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a single reference and raises PersistencyLayerException if that is not possible,
+	 * so callers never receive null.
+	 */
 	protected static IDC getReferencedDC(Connection conn, ISC sc, DCReference dcRef)  throws PersistencyLayerException {
+		List problems = new ArrayList();
+		IDC result = findReferencedDC(conn, sc, dcRef, problems);
+		if (result == null) {
+			// findReferencedDC records a text whenever it returns null
+			throw new PersistencyLayerException((String)problems.get(0));
+		}
+		return result;
+	}
+	
+	/**
+	 * Records a problem text unless the same text is already there, e.g. because several
+	 * dependencies use the same unknown SC alias.
+	 */
+	private static void addProblem(List problems, String text) {
+		if (!problems.contains(text)) {
+			problems.add(text);
+		}
+	}
+
+	/**
+	 * Looks up the DC a reference points to. An unresolvable reference is not an exception here,
+	 * which keeps it apart from failures of the persistency layer itself.
+	 * 
+	 * @param sc SC of the using DC
+	 * @param dcRef reference to resolve
+	 * @param problems receives a text if the reference cannot be resolved
+	 * @return referenced DC, or null if it cannot be resolved
+	 */
+	private static IDC findReferencedDC(Connection conn, ISC sc, DCReference dcRef, List problems) throws PersistencyLayerException {
 		IDC result = null;
 		String scAlias = dcRef.getSCAlias(); 
 		// An empty SC alias is treated as no alias.
@@ -342,22 +408,25 @@
 			// request DC if the request holds one.
 			result = sc.getDefaultDC(conn, dcVendor, dcName, true);
 			Set reqDCs = sc.getRequest().listRequestDCs(conn);			
-			result = getDefaultRequestDC(reqDCs, result);
+			if (result != null) { // without a default DC there is nothing to match request DCs with
+				result = getDefaultRequestDC(reqDCs, result);
+			}
 		} else {
 			// get the referenced SC
 			ISC usedSC = sc.getReferencedSC(conn, scAlias);
 			if (usedSC == null) {
-				throw new PersistencyLayerException("Referenced SC not found: alias ''"+scAlias+"'' defined for SC/Compartment " + sc);
+				addProblem(problems, "Referenced SC not found: alias ''"+scAlias+"'' defined for SC/Compartment " + sc);
+				return null;
 			} else {
 				// get the referenced DC
 				result = usedSC.getOwnDC(conn, dcVendor, dcName, true);
 			}
 		}
 		
-		// A null result from either branch raises PersistencyLayerException, so callers never
-		// receive null.
+		// A null result from either branch is recorded as a problem and handed on as null; the
+		// callers decide when to raise the exception.
 		if (result == null) {
-			throw new PersistencyLayerException(
+			addProblem(problems,
 				"Referenced DC lookup/registration failed!" +NodeAdmin.nl+
 				"DC vendor: " + dcVendor + ", DC name: " + dcName + NodeAdmin.nl+
 				(scAlias == null?"SC has not been explicitly defined":
